The waiter table tests follow each job in one uninterrupted run of the app. None closes the app halfway through a job, though a phone can drop it at any moment. A cart not yet sent, a wave queued while the server is unreachable, and cash taken but not handed over could all be lost or doubled unnoticed. Cover these three interruptions, checking both the screen and the backend's records. Existing cases keep every check; the plain send should also insist on exactly one recorded order, and the hand-over should start from a cash payment.

The tests here walk a waiter through one job at a time: send a wave, pay, queue a send, hand cash over. The only restart is the one inside onFloor, where the first launch is closed once the shift is joined and a second one must land on "Mesele mele". That proves the sign-in survives. It says nothing about work that is half done when the app goes away.

Three moments look worth pinning. The first is a cart whose line the backend already stores as a draft but which nobody has sent. The second is a wave sent while the backend is unreachable, which at that point lives only on the device. The third is a cash payment that has been recorded while the money is still in the waiter's pocket. In each of them a loss or a repeat costs the restaurant something, and no case closes the app there.

The main obstacle is the shape of the helpers. orderAndSend runs from tapping T1 to seeing "Comandă nouă" again in one go, so a test cannot stop with the line in the cart. Its beforeSend hook runs at the right moment, but inside the function: whatever the hook does, the tap on "Trimite" follows. Closing the activity from the hook would leave that tap with no screen to act on.

So I cut orderAndSend at its natural joints. openMenu goes as far as the menu with the draft read, draftLine adds the dish and waits until the backend's draft for tab 1 holds it, and orderAndSend calls draftLine, runs the hook and sends. The order of the steps and the half second of real sleep before the tap stay as they are, because that pause keeps the late draft read from overwriting the tap.

For the restart itself I only need the last line of onFloor under a name of its own. reopen launches MainActivity and waits for "Mesele mele", and onFloor returns its result. The network capabilities are set on the application's connectivity manager, which should outlive a single activity within a test, so the second launch should not need them again. Using ActivityScenario.recreate would be shorter, but it restores saved instance state, and a cart kept only there would pass the test while still being lost on a cold start.

This is not a full process death. The test process stays alive, so anything held in an application-wide object survives the close. I accept that limit: closing the scenario and launching again is the same step the file already relies on for the sign-in, and it does catch state that belongs to the activity or to its screens.

The draft case closes the app right after draftLine and first checks that no order is recorded. After reopening it goes through openMenu and taps no dish, so a "Trimite" button should only appear if the stored draft has been read back. It then sends, expects "Comandă nouă · Val 3" and waits for one order. This assumes that an unsent draft does not count as a wave, so that the button still says "Val 2" on the second visit. That is my reading of the labels, and the first run has to confirm it.

The queued case makes the backend unreachable through the same hook the present offline test uses, goes back to the floor and waits for "de trimis". The app is closed while the backend is still unreachable, and the recorded count must be 0 there. Only then does the backend come back. I deliberately do not reopen while it is unreachable, because whether the floor can be drawn without a server is a separate question.

After that start the app may drain the queue on its own, or it may wait for "Trimite acum". I cannot tell from these lines which it does, and both are acceptable to the waiter. A plain tap would time out if the queue emptied first, so the case presses the button at most once, and only while it is shown and nothing has arrived. It ends like the present offline test: the pending marker goes away and the count is checked again.

Counting matters more than presence here. Take session 1 with two orders that each hold product 6, which is what a doubled send would leave behind. The present check in the plain send case uses any and yields true for that state, so the test passes. A count gives 2, the comparison with 1 is false, and the test fails. With a single such order both forms pass. The offline test already compares a count with 1, so I put that expression into wavesRecorded and let all the cases share it.

The cash case needs the payment steps and the whole hand-over dialogue a second time. Copying about twenty lines of taps, text entry and signature would let the two versions drift apart, so both become helpers. payCash taps through "Nota", "Continuă la plată" and "Încasează" and waits for a cash payment in session 1. handOverCash holds the dialogue from "Cont" to "Gata" with its waits unchanged.

One condition gets tighter along the way. The hand-over test now waits for any payment in session 1, whatever its method. Through payCash it waits for one whose method is "cash". A payment in session 1 recorded under another method satisfies the present wait and would not satisfy the new one, which is right for a test about handing cash over. The payment test already asks for cash, so nothing changes there.

After the restart the cash case asks for exactly one payment in session 1 and for a session that is not "closed", since taking the money and closing the table are separate taps. Then it hands over 98 as the present test does. The new launch already lands on the floor, so it does not need the loop that presses "‹" until the floor shows. The existing test keeps that loop, which means both ways to "Cont" are exercised.

I leave a split bill out of this round. The notes are on the backend by the time the split is confirmed, and I do not know how the bill screen presents them on a fresh visit. The opening comment gets a sentence on the restart cases and on the helpers, because it currently says that each test places its order with orderAndSend, and the draft case stops short of that.

@@ -1,8 +1,10 @@
 /*
  * Drives the ospatar table screens under Robolectric against a StubBackend. Each test reaches the
- * floor through onFloor and places an order with orderAndSend. It then pays, splits the bill,
- * queues a send while offline, or hands cash over, and checks the backend's recorded tabs, pays,
- * closes, orders and sessions. Every wait goes through until or seenWithin. These advance the main
+ * floor through onFloor; most place an order with orderAndSend. They then pay, split the bill,
+ * queue a send while offline, or hand cash over, and check the backend's recorded tabs, pays,
+ * closes, orders and sessions. Three tests close the app halfway through such a job, start it
+ * again with reopen, and finish the job there; the one about an unsent cart stops at draftLine
+ * instead of sending. Every wait goes through until or seenWithin. These advance the main
  * looper by 20 ms on each poll so that delayed work in the app runs. until also dumps the
  * semantics tree when a wait fails.
  */
@@ -100,10 +102,15 @@
             // The floor replaces the waiter screen once the shift is joined; "Ai intrat în tură." shows only until then.
             see("Mesele mele")
         }
-        return ActivityScenario.launch(MainActivity::class.java).also { see("Mesele mele") }
-    }
-
-    private fun orderAndSend(beforeSend: () -> Unit = {}) {
+        return reopen()
+    }
+
+    /** Starts the app with no sign-in taps; the shift joined earlier must bring up the floor. */
+    private fun reopen(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { see("Mesele mele") }
+
+    /** From the floor to the menu of T1's next wave, with the table's stored draft read. */
+    private fun openMenu() {
         tap("T1")
         // The button names wave 2 before sending, so T1 already has a wave, and after the send the
         // test expects wave 3.
@@ -113,12 +120,21 @@
         // About half a second of real sleep, with the looper advanced at each step, so the draft
         // read can land before the tap.
         repeat(25) { Thread.sleep(20); advance() }
+    }
+
+    /** Puts one dish in T1's cart and stops there, with nothing sent. */
+    private fun draftLine() {
+        openMenu()
         tap("Ciorbă de perișoare")
         // The line reaches the cart after the stand-in answers; that sometimes takes over 10 s here.
         assertTrue(seenWithin("Trimite", 30_000))
         // Waits until the backend's tab 1 draft holds the line, so the send acts on a stored
         // draft.
         until { backend.waiter.tabs["1"]?.draft?.isNotEmpty() == true }
+    }
+
+    private fun orderAndSend(beforeSend: () -> Unit = {}) {
+        draftLine()
         // Lets a test change the backend, for example make it unreachable, after the draft is
         // stored but before the send.
         beforeSend()
@@ -127,14 +143,66 @@
         see("Comandă nouă")
     }
 
+    /** How many orders of session 1 hold product 6, the dish that draftLine adds. */
+    private fun wavesRecorded() =
+        backend.state.orders.count { it.session == "1" && it.lines.any { l -> l.product == 6L } }
+
+    /** Pays T1's bill in cash from the table screen, until the backend has recorded it for session 1. */
+    private fun payCash() {
+        tap("Nota")
+        tap("Continuă la plată", true)
+        tap("Încasează", true)
+        until { backend.waiter.pays.any { it.session == "1" && it.method == "cash" } }
+    }
+
+    /** From the floor: hands 98 lei to a colleague, who signs for it. */
+    private fun handOverCash() {
+        tap("Cont")
+        tap("Predă cash", true)
+        see("CUI PREDAI")
+        // The first text field gets 98, the table total that was paid earlier.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("98")
+        // Takes the first backend staff member whose name is listed on screen as the receiving
+        // colleague.
+        val colleague = backend.state.staff.first { s -> compose.onAllNodesWithText(s.name).fetchSemanticsNodes().isNotEmpty() }
+        tap(colleague.name)
+        until { compose.onAllNodesWithContentDescription("Loc de semnătură").fetchSemanticsNodes().isNotEmpty() }
+        // A swipe across the signature pad draws a stroke, then the looper moves once before
+        // the hand-over button is pressed.
+        compose.onAllNodesWithContentDescription("Loc de semnătură")[0].performTouchInput { swipe(Offset(10f, 10f), Offset(120f, 60f)) }
+        advance()
+        // The text prefix with a trailing space, together with hasClickAction, narrows the
+        // match to a clickable hand-over button.
+        compose.onAllNodes(hasText("Predă ", substring = true) and hasClickAction())[0].performClick()
+        // The backend must record the hand-over before the done screen is checked.
+        until { backend.waiter.closes.isNotEmpty() }
+        see("Gata")
+    }
+
     @Test
     fun orderIsSentAsANewWaveThatTheTableShows() {
         onFloor().use {
             orderAndSend()
             see("Comandă nouă · Val 3")
             see("98,00 lei")
-            // The backend must hold an order in session 1 with a line for product 6.
-            assertTrue(backend.state.orders.any { it.session == "1" && it.lines.any { l -> l.product == 6L } })
+            // The backend must hold exactly one order in session 1 with a line for product 6.
+            assertTrue(wavesRecorded() == 1)
+        }
+    }
+
+    @Test
+    fun draftLeftUnsentIsStillInTheCartWhenTheAppStartsAgain() {
+        onFloor().use { draftLine() }
+        // Closing the app with a line in the cart must not send it.
+        assertTrue(wavesRecorded() == 0)
+        reopen().use {
+            openMenu()
+            // No dish is tapped this time, so the send button has to come from the stored draft.
+            assertTrue(seenWithin("Trimite", 30_000))
+            assertTrue(backend.waiter.tabs["1"]?.draft?.isNotEmpty() == true)
+            tap("Trimite", true)
+            see("Comandă nouă · Val 3")
+            until { wavesRecorded() == 1 }
         }
     }
 
@@ -152,11 +220,8 @@
     fun cashPaymentIsRecordedThenTheTableIsClosedAndLeavesTheFloor() {
         onFloor().use {
             orderAndSend()
-            tap("Nota")
-            tap("Continuă la plată", true)
-            tap("Încasează", true)
             // The backend must record the cash payment for session 1 before the table is closed.
-            until { backend.waiter.pays.any { it.session == "1" && it.method == "cash" } }
+            payCash()
             tap("Închide masa")
             see("Cash în buzunarul tău")
             // Once the cash prompt shows, the label appears more than once; the last match is
@@ -181,11 +246,37 @@
             backend.unreachable = false
             // With the backend reachable again, the manual send drains the queue.
             tap("Trimite acum")
-            until { backend.state.orders.count { it.session == "1" && it.lines.any { l -> l.product == 6L } } == 1 }
+            until { wavesRecorded() == 1 }
             until { compose.onAllNodesWithText("de trimis", substring = true).fetchSemanticsNodes().isEmpty() }
             // Checked again after the pending marker clears, so a second send of the same wave
             // would show as a second order.
-            assertTrue(backend.state.orders.count { it.session == "1" && it.lines.any { l -> l.product == 6L } } == 1)
+            assertTrue(wavesRecorded() == 1)
+        }
+    }
+
+    @Test
+    fun queuedWaveOutlivesTheAppAndIsRecordedOnce() {
+        onFloor().use {
+            orderAndSend { backend.unreachable = true }
+            compose.onAllNodesWithText("‹")[0].performClick()
+            see("de trimis")
+        }
+        // The app is closed with the wave only on the device; the backend returns after that.
+        assertTrue(wavesRecorded() == 0)
+        backend.unreachable = false
+        reopen().use {
+            // The app may drain the queue by itself on start, so the button is pressed at most
+            // once, and only while it is shown and nothing has arrived.
+            var pressed = false
+            until {
+                if (!pressed && wavesRecorded() == 0 && compose.onAllNodesWithText("Trimite acum").fetchSemanticsNodes().isNotEmpty()) {
+                    compose.onAllNodesWithText("Trimite acum")[0].performClick()
+                    pressed = true
+                }
+                wavesRecorded() == 1
+            }
+            until { compose.onAllNodesWithText("de trimis", substring = true).fetchSemanticsNodes().isEmpty() }
+            assertTrue(wavesRecorded() == 1)
         }
     }
 
@@ -218,36 +309,28 @@
     fun cashTakenIsHandedOverToASigningColleague() {
         onFloor().use {
             orderAndSend()
-            tap("Nota")
-            tap("Continuă la plată", true)
-            tap("Încasează", true)
-            until { backend.waiter.pays.any { it.session == "1" } }
+            payCash()
             // Back (‹) from the note and the table until the floor shows.
             until {
                 val floor = compose.onAllNodesWithText("Mesele mele").fetchSemanticsNodes().isNotEmpty()
                 if (!floor && compose.onAllNodesWithText("‹").fetchSemanticsNodes().isNotEmpty()) compose.onAllNodesWithText("‹")[0].performClick()
                 floor
             }
-            tap("Cont")
-            tap("Predă cash", true)
-            see("CUI PREDAI")
-            // The first text field gets 98, the table total that was paid earlier.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("98")
-            // Takes the first backend staff member whose name is listed on screen as the receiving
-            // colleague.
-            val colleague = backend.state.staff.first { s -> compose.onAllNodesWithText(s.name).fetchSemanticsNodes().isNotEmpty() }
-            tap(colleague.name)
-            until { compose.onAllNodesWithContentDescription("Loc de semnătură").fetchSemanticsNodes().isNotEmpty() }
-            // A swipe across the signature pad draws a stroke, then the looper moves once before
-            // the hand-over button is pressed.
-            compose.onAllNodesWithContentDescription("Loc de semnătură")[0].performTouchInput { swipe(Offset(10f, 10f), Offset(120f, 60f)) }
-            advance()
-            // The text prefix with a trailing space, together with hasClickAction, narrows the
-            // match to a clickable hand-over button.
-            compose.onAllNodes(hasText("Predă ", substring = true) and hasClickAction())[0].performClick()
-            // The backend must record the hand-over before the done screen is checked.
-            until { backend.waiter.closes.isNotEmpty() }
-            see("Gata")
+            handOverCash()
+        }
+    }
+
+    @Test
+    fun cashTakenBeforeTheAppIsClosedIsStillHandedOverAfterwards() {
+        onFloor().use {
+            orderAndSend()
+            payCash()
+        }
+        reopen().use {
+            // Starting again must neither repeat the payment nor close the table.
+            assertTrue(backend.waiter.pays.count { it.session == "1" } == 1)
+            assertTrue(backend.state.sessions.first { it.id == "1" }.status != "closed")
+            handOverCash()
         }
     }
 }
